The text saved beside a screenshot does not match what a web page shows. The whole document comes out as a single line, entities such as &amp;amp; stay encoded, words with inline markup in them are split by spaces, and a page whose body tag has attributes also gives its title and styles. Save the page as a reader sees it: one line for each heading, paragraph, list item, table cell or line break, with entities decoded, inline words intact and nothing from the head, styles, scripts or comments. Blocks with no text should give no line. Other views should keep their present output.

The text file is there so that someone can read or compare what a screen says without opening the PNG. For ordinary views that works, because every visible TextView with text in it gives its own entry and the entries are joined with newlines. A WebView is the exception: it has no children to walk, so its entry is made from the HTML that Robolectric recorded, and that conversion is too crude for a real document.

The cause is one expression. It takes what follows the literal `<body>`, stops at `</body>`, and replaces every match of `<[^>]+>|\s+` with a space. Tags and whitespace runs are separate alternatives, so each tag gives its own space and neighbouring ones are never merged. Newlines are whitespace too, so the document can only ever be one line. Nothing decodes entities afterwards.

Take a body of `<h1>Terms</h1>`, a newline, then `<p>Fish &amp; <b>chi</b>ps</p>`. Today that gives the single line `Terms   Fish &amp;  chi ps`: three spaces after the heading, an encoded ampersand, and a word broken in two where the bold ends. The page itself shows a heading and then the words Fish & chips. With the new handling the result is two entries, `Terms` and `Fish & chips`, each on its own line in the file.

The second weakness is the search for the body. `substringAfter` returns the whole string when the delimiter is missing, so a page with `<body class="doc">`, a title of Privacy, a style of `p{margin:0}` and one paragraph saying We keep no logs. gives `Privacy  p{margin:0}    We keep no logs.` today. The stylesheet lands in a file that claims to hold the texts that show. The new result is just `We keep no logs.` Whether the bundled legal page has attributes on its body tag still has to be checked, but a styling change should not be able to spoil the capture.

I could widen the body search to accept attributes, but that would still let through the contents of a script, a style or a comment with tags in it placed inside the body. Naming what is never displayed covers both cases: the head, title, style and script elements with their contents, and comments. Once those are gone, the remaining doctype, html and body tags are only tags and vanish with the others, so no search for the body is needed. Title and style are named separately from head because HTML allows the closing head tag to be omitted. The word boundary after the name keeps `<header>` from being taken for `<head>`.

For the lines, I split the HTML at the tags that start or end a block, plus `br` and `hr`, instead of turning those tags into newline characters. Splitting avoids an ordering trap: a newline in the source is only a space on the page, and it would be confused with a real break if both were the same character. Within each piece, the remaining tags are inline and are replaced by nothing, which keeps `chi` and `ps` together. Whitespace runs then collapse to one space, after the tags have gone, so that a space on either side of a removed tag does not become two.

Table cells need a decision. They are not blocks in the strict sense, but if `td` and `th` counted as inline, two adjacent cells would be glued into one word, which is worse than the present output. Giving each cell its own line matches how separate TextViews in a row are already recorded, so I put them among the breaking tags.

Decoding goes to `android.text.Html`, which the platform provides and which knows both named and numeric entities, so there is no table to maintain. I do not hand it the whole page, because its plain text drops table structure and its blank lines between blocks depend on the mode. It receives one piece at a time, already free of tags. Decoding must come last: an escaped `&lt;b&gt;` is text that the page displays, and decoding it before the tags are stripped would delete it. The overload with a mode flag needs API 24, which native graphics in Robolectric already exceeds.

Splitting at both the opening and the closing tag produces many empty pieces, such as the gap between a heading and the next paragraph. Those are filtered out, and so is a paragraph holding only `&nbsp;`, since Kotlin counts the no-break space as whitespace in both `trim` and `isNotBlank`. One small consequence is that a loaded page without any text now gives no entry, where it used to give an empty string. When no such load has happened the answer is still an empty list.

Some limits remain. An element hidden by a stylesheet is still reported, since nothing here evaluates CSS, and line ends inside a `pre` block still become spaces. Both are so today, and dealing with them would need a rendering engine. The TextView branch is untouched, and so is the join with its trailing newline, so only files for screens with a web page change. The comments about the expected contents of the text file need to mention pages as well.

A test should pin down the two inputs above with their exact results. Beyond those I would want an escaped tag that survives as text, two adjacent table cells that come out as two entries, a `<header>` whose contents are kept, and a comment or script inside the body that leaves nothing behind.

@@ -2,13 +2,15 @@
  * Walks the app through its home, VPN, statistics and settings tabs and then the legal screen in
  * one Robolectric test with native graphics. start runs the steps in a fixed order, calling
  * Host.settle after each tab switch and before each capture. capture draws the window and saves it
- * with its text, using texts to walk the view tree, and both share the out folder.
+ * with its text in the out folder, using texts to walk the view tree and pageTexts to split a web
+ * page into the lines it shows.
  */
 package com.dalrinia.vpn
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -28,7 +30,8 @@
 /**
  * The start command's host: starts the stand-in API server, then does what Android does (the
  * application, the launcher activity, the activities and the service it is asked to start) and
- * leaves target/screens/NAME.png and NAME.txt (the texts that show) for each screen.
+ * leaves target/screens/NAME.png and NAME.txt (the texts that show, with a web page given block by
+ * block) for each screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +81,8 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // One text per line with a trailing newline; a screen with no visible text writes a single
-        // newline.
+        // One text per line with a trailing newline, where each block of a web page counts as a
+        // text of its own; a screen with no visible text writes a single newline.
         File(out, "$name.txt").writeText(texts(root).joinToString("\n", postfix = "\n"))
     }
 
@@ -88,14 +91,47 @@
         // or any ancestor is not visible.
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        // A WebView has no child views to walk, so its text comes from the HTML Robolectric
-        // recorded for loadDataWithBaseURL: the body is cut out, each tag and each whitespace run
-        // becomes a space, and the result is trimmed. Nothing is added when no such load happened.
-        view is WebView -> listOfNotNull(shadowOf(view).lastLoadDataWithBaseURL?.data
-            ?.substringAfter("<body>")?.substringBefore("</body>")?.replace(Regex("<[^>]+>|\\s+"), " ")?.trim())
+        // A WebView has no child views to walk, so its texts come from the HTML Robolectric
+        // recorded for loadDataWithBaseURL. Nothing is added when no such load happened.
+        view is WebView -> shadowOf(view).lastLoadDataWithBaseURL?.data?.let { pageTexts(it) }.orEmpty()
         // Children are visited in index order, so the text file follows the order of the view
         // tree.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The texts a reader of the page sees, in page order: one for each heading, paragraph, list
+     * item, table cell or line break. Blocks with no text are left out. Stylesheets are not
+     * applied, so an element that only CSS hides is still listed.
+     */
+    private fun pageTexts(html: String): List<String> = html
+        .replace(UNSEEN, "")
+        .split(BREAKING_TAG)
+        .map { block ->
+            // The tags still left do not break the line, so they leave nothing behind and a word
+            // that is partly bold stays whole. Line ends in the source are only spaces on the page.
+            val source = block.replace(ANY_TAG, "").replace(SPACES, " ")
+            // Entities are decoded last, so an escaped tag such as &lt;b&gt; is kept as text.
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+        }
+        .filter { it.isNotBlank() }
+
+    private companion object {
+        /** Comments, and the elements whose contents are never drawn on the page. */
+        val UNSEEN = Regex(
+            "<(head|title|style|script)\\b.*?</\\1\\s*>|<!--.*?-->",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        /** Opening and closing tags that end the current line; table cells count as lines too. */
+        val BREAKING_TAG = Regex(
+            "</?(address|article|aside|blockquote|br|dd|div|dl|dt|figcaption|figure|footer|h[1-6]|" +
+                "header|hr|li|main|nav|ol|p|pre|section|table|td|th|tr|ul)\\b[^>]*>",
+            RegexOption.IGNORE_CASE,
+        )
+
+        val ANY_TAG = Regex("<[^>]+>")
+        val SPACES = Regex("\\s+")
+    }
 }
